When the interstitial or rewarded state stream ends, with an error or by completing, Unity stops getting state messages. Calling EnableInterstitial or EnableRewarded again does not bring them back unless the matching Disable call comes first. States are also only pushed, and a message is dropped when no Unity handler is set, so the game cannot find out what it missed. Enabling again should restore updates after a stream has ended. Unity should also be able to call GetInterstitialState and GetRewardedState for the latest state name, or "UNKNOWN" when there is none. Existing messages must stay the same.

EnableInterstitial calls preload on every call, but it subscribes to getStateStream only when interstitialSubscription is null. EnableRewarded does the same with stopServices, observeNativeState and rewardedSubscription. The null check is there to stop repeated enables from stacking subscriptions, and it does that correctly.

The trouble is that a non-null field is taken to mean a live subscription. The onError handler only logs, and only when LogSettings is enabled, so after an error the field still holds a Disposable that will never deliver anything again. There is no onComplete handler at all, so a stream that completes leaves the field in the same condition. Only DisableInterstitial or DisableRewarded sets the field back to null.

Take an interstitial stream that emits 0 and 1 and then fails. Today Unity gets {"state":"idle"} and {"state":"cached"}, and then nothing more. A second EnableInterstitial runs preload, finds the field non-null and skips the subscription. After the change, the same second call sees that the previous subscription has ended, subscribes again, and whatever the stream emits next reaches Unity.

The second gap is that states can only be pushed. Each message goes through UnityMessenger.handler?.post, so a state that arrives while handler is null is lost, and nothing on this side remembers it. If the lost state is "cached", the game has no way to learn the state name until the next transition. Keeping the latest name and returning it on request closes that gap without any change to the messages.

I considered queueing undelivered messages and replaying them once a handler exists. That needs a signal for when the handler appears, and it would deliver old transitions late, in a burst, to code that probably treats each one as happening now. A getter that returns the present state is simpler and leaves the choice of when to ask to the game. For the same reason I do not want automatic retries on error: a stream that fails at once would need a delay policy, while an explicit Enable call already expresses the intent to have updates.

Setting the field to null inside onError looks like the smallest fix, but it has two holes. If the error arrives while subscribeBy is still running, the handler clears the field first and the assignment then stores the dead Disposable. An error already in flight while another thread disables and enables again could also clear the new subscription's field. I therefore give each subscription its own Session object, which records its latest state and whether it has ended. A late callback then touches only the session it belongs to.

Both ad kinds need exactly this logic, and their two Enable bodies are already near copies of each other. Fixing each copy separately would double the subtle part, so I move it into one private class, StateForwarder, with one instance per kind. The instances differ only in event name and list of state names. Each instance has its own lock, so interstitial and rewarded calls still do not block each other.

The stream calls themselves stay in EnableInterstitial and EnableRewarded and are passed to the forwarder as a lambda that returns a Disposable. This keeps the forwarder independent of which reactive type the two methods return. It also keeps the SDK calls readable where they are made: preload and stopServices still run first, under the lock and on every call, while destroy and resume still run before the subscription is disposed.

The two when blocks become lists in which the index is the code. For interstitials, code 2 gives "shown" and code 4 gives "closed", as they do now. For rewarded ads, code 4 gives "completed" and code 5 gives "closed", also as now. Any code outside the list, for example 7 or -1, falls through getOrElse to "UNKNOWN", which matches the present else branch. The payload is still an object with the single key "state", and the event names and the logged error text stay the same.

The getters need a defined answer when nothing is known. I return "UNKNOWN" before the first code arrives, after Disable, and after the stream ends, because reporting "cached" from a dead stream would be misleading. In the earlier example, GetInterstitialState returns "cached" after code 1 and "UNKNOWN" once the error has arrived. The value is stored before the message is handed to the handler, so a null handler does not affect it. It also means the getter can be slightly ahead of a message that is still waiting in the handler's queue, which is right for a question about the current state.

The getters read without taking the lock. Enable holds the lock while it calls into the SDK, and a Unity thread asking for a state should not wait for that. Volatile fields are enough here, since each read needs only the current session and its latest name. The order inside enable matters too: the session is stored only after the subscribe lambda returns. If that lambda throws, the previous value remains, so a later Enable can try again, just as it can today after a throw on the first subscription.

Sending to Unity now has one helper, sendEvent, which builds the JSON text and posts it to the handler. AdsInit repeats the same steps for EASdkInitialized, so it uses the helper as well. Its payload is still an empty map and therefore still the text {}. A null handler still means the message is dropped, because the getters cover that case for states and I do not want to alter delivery.

Existing callers keep every entry point with the same signature. The program's tests call EnableInterstitial and EnableRewarded and then wait on IsInterstitialCached and IsRewardedCached, and none of those calls need to change. A repeated Enable on a live stream still adds no second subscription. The only differences a caller can notice are the two new getters and the fact that Enable works again after a stream has ended.

Tests should drive a controllable stream through codes, an error and a second EnableInterstitial, then check that exactly one new subscription exists and that its codes arrive. The same case is worth repeating with completion instead of an error, and for the rewarded side. For the getters, a test should pin "UNKNOWN" before any code, the right name after a code with handler set to null, and "UNKNOWN" again after Disable. One check that rewarded code 4 is "completed" while interstitial code 4 is "closed" guards the two lists against being swapped.

@@ -3,8 +3,9 @@
  * obtained from AdsManager.getInstance(). Two enable/disable pairs keep at most one live
  * subscription each, one for getStateStream and one for observeNativeState, each guarded by its
  * own lock. Each stream's integer codes are mapped to names and sent to Unity as {"state": name}
- * by posting to UnityMessenger.handler. Enable creates a subscription only when its field is null,
- * and Disable disposes it and sets it back to null, so the next Enable subscribes afresh. AdsInit
+ * by posting to UnityMessenger.handler. Enable creates a subscription only when none is live, so it
+ * also replaces one whose stream has ended, and Disable disposes it, so the next Enable subscribes
+ * afresh. GetInterstitialState and GetRewardedState return the latest name on request. AdsInit
  * optionally sets the log level from JSON params, then sends "EASdkInitialized" when the init
  * signal completes.
  */
@@ -31,18 +32,23 @@
     private val adsManager: AdsApi = AdsManager.getInstance()
 
     /**
-     * Non-null from the first EnableInterstitial until the next DisableInterstitial; the null
-     * check there keeps repeated enables from stacking subscriptions.
-     */
-    private var interstitialSubscription: Disposable? = null
-    private var rewardedSubscription: Disposable? = null
-
-    /**
-     * Separate locks let interstitial and rewarded calls run without blocking each other, while
-     * each kind's check-then-assign of its subscription field stays atomic.
-     */
-    private val interstitialLock = Any()
-    private val rewardedLock = Any()
+     * Name for codes without a mapping, and for the time when no live subscription has a state
+     */
+    private const val UNKNOWN_STATE = "UNKNOWN"
+
+    /**
+     * One forwarder per ad kind, each with its own lock, so interstitial and rewarded calls run
+     * without blocking each other. The index of a name is the code it stands for.
+     */
+    private val interstitialForwarder = StateForwarder(
+            "EAInterstitialStateChanged",
+            listOf("idle", "cached", "shown", "clicked", "closed"))
+
+    // The rewarded mapping has the extra "completed" at 4, so "closed" is 5 here, whereas it is 4
+    // for interstitials.
+    private val rewardedForwarder = StateForwarder(
+            "EARewardedStateChanged",
+            listOf("idle", "cached", "shown", "clicked", "completed", "closed"))
 
     //region Public API
 
@@ -51,50 +57,18 @@
      */
     @JvmStatic
     fun EnableInterstitial() {
-        // Under the lock, two concurrent calls cannot both see a null field and subscribe twice;
-        // preload still runs on every call, even when a subscription already exists.
-        synchronized(interstitialLock) {
-            adsManager.preload()
-
-            if (interstitialSubscription == null) {
-                interstitialSubscription = adsManager
-                        .getStateStream()
-                        .observeOn(UnitySchedulers.mainThread)
-                        .map {
-                            // Example: code 2 becomes "shown", which onNext sends as
-                            // {"state":"shown"}; any code outside 0..4 becomes "UNKNOWN".
-                            when (it) {
-                                0 -> "idle"
-                                1 -> "cached"
-                                2 -> "shown"
-                                3 -> "clicked"
-                                4 -> "closed"
-                                else -> "UNKNOWN"
-                            }
-                        }
-                        .subscribeBy(
-                                onError = { throwable ->
-                                    if (LogSettings.isEnabled) {
-                                        // Logged only when LogSettings is enabled. An error ends
-                                        // the stream but leaves the field non-null, so a later
-                                        // EnableInterstitial will not resubscribe until
-                                        // DisableInterstitial clears it.
-                                        LogSettings.logger.log(Level.SEVERE,
-                                                "Error received in stream EAInterstitialStateChanged", throwable)
-                                    }
-                                },
-                                onNext = { state ->
-                                    val map = HashMap<String, Any>()
-                                    map["state"] = state
-                                    val message = JSONObject(map).toString()
-                                    UnityMessenger.handler?.post {
-                                        // If handler is null the message is dropped; otherwise
-                                        // sendToUnity runs later, on the handler's thread.
-                                        UnityMessenger.sendToUnity("EAInterstitialStateChanged", message)
-                                    }
-                                })
-            }
-        }
+        // preload runs on every call, even when a live subscription already exists.
+        interstitialForwarder.enable(
+                prepare = { adsManager.preload() },
+                subscribe = { session ->
+                    adsManager
+                            .getStateStream()
+                            .observeOn(UnitySchedulers.mainThread)
+                            .subscribeBy(
+                                    onError = { throwable -> session.onError(throwable) },
+                                    onComplete = { session.onComplete() },
+                                    onNext = { code -> session.onCode(code) })
+                })
     }
 
     /**
@@ -104,43 +78,17 @@
     fun EnableRewarded() {
         // Same pattern as EnableInterstitial, but it calls stopServices and observes
         // observeNativeState.
-        synchronized(rewardedLock) {
-            adsManager.stopServices()
-
-            if (rewardedSubscription == null) {
-                rewardedSubscription = adsManager
-                        .observeNativeState()
-                        .observeOn(UnitySchedulers.mainThread)
-                        .map {
-                            // The rewarded mapping has the extra "completed" at 4, so "closed" is
-                            // 5 here, whereas it is 4 for interstitials.
-                            when (it) {
-                                0 -> "idle"
-                                1 -> "cached"
-                                2 -> "shown"
-                                3 -> "clicked"
-                                4 -> "completed"
-                                5 -> "closed"
-                                else -> "UNKNOWN"
-                            }
-                        }
-                        .subscribeBy(
-                                onError = { throwable ->
-                                    if (LogSettings.isEnabled) {
-                                        LogSettings.logger.log(Level.SEVERE,
-                                                "Error received in stream EARewardedStateChanged", throwable)
-                                    }
-                                },
-                                onNext = { state ->
-                                    val map = HashMap<String, Any>()
-                                    map["state"] = state
-                                    val message = JSONObject(map).toString()
-                                    UnityMessenger.handler?.post {
-                                        UnityMessenger.sendToUnity("EARewardedStateChanged", message)
-                                    }
-                                })
-            }
-        }
+        rewardedForwarder.enable(
+                prepare = { adsManager.stopServices() },
+                subscribe = { session ->
+                    adsManager
+                            .observeNativeState()
+                            .observeOn(UnitySchedulers.mainThread)
+                            .subscribeBy(
+                                    onError = { throwable -> session.onError(throwable) },
+                                    onComplete = { session.onComplete() },
+                                    onNext = { code -> session.onCode(code) })
+                })
     }
 
     /**
@@ -148,14 +96,7 @@
      */
     @JvmStatic
     fun DisableInterstitial() {
-        synchronized(interstitialLock) {
-            adsManager.destroy()
-
-            // The ?. makes this a no-op when nothing is subscribed, so repeated disables are
-            // harmless; clearing the field lets the next enable subscribe again.
-            interstitialSubscription?.dispose()
-            interstitialSubscription = null
-        }
+        interstitialForwarder.disable { adsManager.destroy() }
     }
 
     /**
@@ -163,13 +104,7 @@
      */
     @JvmStatic
     fun DisableRewarded() {
-        synchronized(rewardedLock) {
-            adsManager.resume()
-
-            // Same dispose-then-clear order as DisableInterstitial, under the rewarded lock.
-            rewardedSubscription?.dispose()
-            rewardedSubscription = null
-        }
+        rewardedForwarder.disable { adsManager.resume() }
     }
 
     /**
@@ -221,11 +156,29 @@
     }
 
     /**
+     * Get the latest interstitial state name, as sent in EAInterstitialStateChanged, or "UNKNOWN"
+     * if interstitials are not enabled, no state has arrived yet or the state stream has ended
+     */
+    @JvmStatic
+    fun GetInterstitialState(): String {
+        return interstitialForwarder.currentState
+    }
+
+    /**
      * Checks if rewarded for [placement] is cached
      */
     @JvmStatic
     fun IsRewardedCached(placement: String): Boolean {
         return adsManager.isBannerReady(placement)
+    }
+
+    /**
+     * Get the latest rewarded state name, as sent in EARewardedStateChanged, or "UNKNOWN" if
+     * rewarded ads are not enabled, no state has arrived yet or the state stream has ended
+     */
+    @JvmStatic
+    fun GetRewardedState(): String {
+        return rewardedForwarder.currentState
     }
 
     /**
@@ -373,13 +326,108 @@
                 .observeOn(UnitySchedulers.mainThread)
                 .subscribeBy(
                         onComplete = {
-                            val message = JSONObject(HashMap<String, Any>()).toString()
-                            UnityMessenger.handler?.post {
-                                // The payload is built from an empty map, so it is the JSON text
-                                // {}.
-                                UnityMessenger.sendToUnity("EASdkInitialized", message)
-                            }
+                            // The payload is an empty map, so it is the JSON text {}.
+                            sendEvent("EASdkInitialized", emptyMap())
                         })
+    }
+    //endregion
+
+    //region State forwarding
+
+    private fun sendEvent(eventName: String, payload: Map<String, Any>) {
+        val message = JSONObject(payload).toString()
+        UnityMessenger.handler?.post {
+            // If handler is null the message is dropped; otherwise sendToUnity runs later, on the
+            // handler's thread.
+            UnityMessenger.sendToUnity(eventName, message)
+        }
+    }
+
+    /**
+     * Sends the state codes of one ad kind to Unity as [eventName] and remembers the latest one.
+     * The index of a name in [stateNames] is the code it stands for.
+     */
+    private class StateForwarder(
+            private val eventName: String,
+            private val stateNames: List<String>
+    ) {
+
+        private val lock = Any()
+
+        @Volatile
+        private var session: Session? = null
+
+        /**
+         * Read without the lock, so a getter never waits for an SDK call made by [enable].
+         */
+        val currentState: String
+            get() = session?.state ?: UNKNOWN_STATE
+
+        /**
+         * Runs [prepare] on every call, but [subscribe] only when there is no live session.
+         */
+        fun enable(prepare: () -> Unit, subscribe: (Session) -> Disposable) {
+            // Under the lock, two concurrent calls cannot both subscribe.
+            synchronized(lock) {
+                prepare()
+
+                if (session?.hasEnded != false) {
+                    val newSession = Session()
+                    newSession.subscription = subscribe(newSession)
+                    // Stored last, so a throwing subscribe does not block the next enable.
+                    session = newSession
+                }
+            }
+        }
+
+        /**
+         * Runs [release], then drops the session, if any, so the next enable subscribes again.
+         */
+        fun disable(release: () -> Unit) {
+            synchronized(lock) {
+                release()
+
+                session?.subscription?.dispose()
+                session = null
+            }
+        }
+
+        /**
+         * State of a single subscription. A late callback of a disposed subscription changes only
+         * its own session, never the one that replaced it.
+         */
+        inner class Session {
+
+            var subscription: Disposable? = null
+
+            @Volatile
+            var state: String = UNKNOWN_STATE
+                private set
+
+            @Volatile
+            var hasEnded: Boolean = false
+                private set
+
+            fun onCode(code: Int) {
+                // Example: code 2 becomes "shown", which is sent as {"state":"shown"}.
+                val name = stateNames.getOrElse(code) { UNKNOWN_STATE }
+                state = name
+                sendEvent(eventName, mapOf("state" to name))
+            }
+
+            fun onError(throwable: Throwable) {
+                onComplete()
+                if (LogSettings.isEnabled) {
+                    LogSettings.logger.log(Level.SEVERE,
+                            "Error received in stream $eventName", throwable)
+                }
+            }
+
+            fun onComplete() {
+                state = UNKNOWN_STATE
+                hasEnded = true
+            }
+        }
     }
     //endregion
 }
